The equality check on a device purpose's alarm rule spells out the same null-aware comparison by hand for each of its seven fields, using two temporary variables every time. It is hard to see which fields count, and a mistyped name could easily slip through. Make the rule comparison short and readable, with exactly the same results for every pair of rules, including unset values.

The alarm rule's equals method ends in a long run of near-identical blocks. For purposeId, alarmSource, alarmCode, alarmType, alarmAppearance, responseStrategy and enable, it reads both getters into Object locals and then evaluates a ternary: if my value is null, the other must be null too, otherwise my value's own equals decides. That is fourteen locals and seven copies of one rule. The repetition hides the only interesting information, which is the list of fields that take part. It also invites mistakes, because a wrong local name in one ternary would still compile, since every local is typed Object.

The ternary is precisely what Objects.equals in java.util does: two nulls are equal, a null against a value is not, and otherwise the first argument's equals is asked. I therefore want one return statement that joins seven such calls with &&. A private helper inside the class would also remove the repetition, but it would only restate something the standard library already offers. The cost of the library route is one import next to the existing java.util.List import.

Two example inputs show that the outcomes hold. Take two rules that agree on everything before alarmCode, where mine is null and the other's is "E01". Today the ternary picks other$alarmCode != null, which is true, so the method returns false; with the new expression Objects.equals(null, "E01") is false and the chain stops there with false. Now take two rules that match everywhere except that enable is null on one and Boolean.FALSE on the other. Today that pair is unequal whichever side is asked, and Objects.equals gives false both ways as well. If enable is null on both, the present check passes and the method reaches return true; the new last operand is true, and so is the whole result.

Order and short-circuiting deserve care because the values come through getters, which a subclass could override. Since && evaluates left to right and stops at the first false, keeping the fields in their present sequence means the getters run in the same order and later ones are still skipped after a mismatch. Objects.equals also tries reference identity first, which changes nothing for String and Boolean values. The cast and the canEqual check that precede the field comparisons stay as they are, so which types may be equal is unaffected. No signature moves either, so code that pages through DevicePurposeSdkVO records needs no adjustment.

A test should start from two fully populated, equal rules and change one field at a time, expecting inequality in both directions for each of the seven. That guards against a field being dropped from the chain or a getter being paired with the wrong counterpart. It should also pin down two rules with nothing set as equal, and null against false for enable as different.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DevicePurposeSdkVO {
     @ApiModelProperty("记录ID")
@@ -232,33 +233,13 @@
             if(!(o instanceof AlarmRulesVO)) return false;
             AlarmRulesVO other = (AlarmRulesVO) o;
             if(!other.canEqual(this)) return false;
-            Object this$purposeId = this.getPurposeId();
-            Object other$purposeId = other.getPurposeId();
-            if(this$purposeId == null ? other$purposeId != null : !this$purposeId.equals(other$purposeId))
-                return false;
-            Object this$alarmSource = this.getAlarmSource();
-            Object other$alarmSource = other.getAlarmSource();
-            if(this$alarmSource == null ? other$alarmSource != null : !this$alarmSource.equals(other$alarmSource))
-                return false;
-            Object this$alarmCode = this.getAlarmCode();
-            Object other$alarmCode = other.getAlarmCode();
-            if(this$alarmCode == null ? other$alarmCode != null : !this$alarmCode.equals(other$alarmCode))
-                return false;
-            Object this$alarmType = this.getAlarmType();
-            Object other$alarmType = other.getAlarmType();
-            if(this$alarmType == null ? other$alarmType != null : !this$alarmType.equals(other$alarmType)) return false;
-            Object this$alarmAppearance = this.getAlarmAppearance();
-            Object other$alarmAppearance = other.getAlarmAppearance();
-            if(this$alarmAppearance == null ? other$alarmAppearance != null : !this$alarmAppearance.equals(other$alarmAppearance))
-                return false;
-            Object this$responseStrategy = this.getResponseStrategy();
-            Object other$responseStrategy = other.getResponseStrategy();
-            if(this$responseStrategy == null ? other$responseStrategy != null : !this$responseStrategy.equals(other$responseStrategy))
-                return false;
-            Object this$enable = this.getEnable();
-            Object other$enable = other.getEnable();
-            if(this$enable == null ? other$enable != null : !this$enable.equals(other$enable)) return false;
-            return true;
+            return Objects.equals(this.getPurposeId(), other.getPurposeId())
+                    && Objects.equals(this.getAlarmSource(), other.getAlarmSource())
+                    && Objects.equals(this.getAlarmCode(), other.getAlarmCode())
+                    && Objects.equals(this.getAlarmType(), other.getAlarmType())
+                    && Objects.equals(this.getAlarmAppearance(), other.getAlarmAppearance())
+                    && Objects.equals(this.getResponseStrategy(), other.getResponseStrategy())
+                    && Objects.equals(this.getEnable(), other.getEnable());
         }
 
         protected boolean canEqual(Object other){
